A query for an access group can be created from a name, but narrowing it to one tenant takes a separate call that is easy to forget. Let callers give the name followed by the tenant DBID when creating the query; creating one by name alone must work as before.

The class comment presents the name and the tenant DBID as criteria for finding an access group, yet the constructor that takes a name accepts nothing else. It runs the no-argument setup and then sets the name, so the resulting filter has no tenant in it. Whoever wants the group of one tenant has to keep the query in a variable and call setTenantDbid before running it. If that step is forgotten, nothing complains: the query is still valid, only wider than intended. Where two tenants each have a group of the same name, it could probably match both.

I want a constructor that takes the name and the tenant DBID together. It delegates to the name constructor and then calls setTenantDbid, so the object class setup and the name handling stay in one place and the tenant goes through the same setter callers use today. Making the name constructor demand a tenant would break existing callers, and guessing a default tenant would silently change what they find, so the one-argument form keeps its body.

With the present lines, new CfgAccessGroupQuery("Operators") gives a query filtered on the name only, and new CfgAccessGroupQuery("Operators", 101) does not compile. Afterwards the first behaves exactly as it does now, and the second gives a query filtered on the name Operators and tenant 101. The integer could be mistaken for the group's own DBID, since the class comment lists that as a criterion too, so the parameter is called tenantDbid and its description says which DBID is meant. The class comment should also point out that a name alone carries no tenant restriction.

A test should pin down that the two-argument form returns both values from getName and getTenantDbid, and that the one-argument form still leaves the tenant unset. No server is needed for either check, because both only inspect the filter.

@@ -14,6 +14,9 @@
 /**
  * Search for an AccessGroup object using its DBID (dbId),
  * Name (Name), TenantDBID (TenantDBId).
+ * <p>
+ * A query created from a name alone has no tenant filter. Give the tenant DBID
+ * together with the name to look for the group of one particular tenant.
  */
 public class CfgAccessGroupQuery extends CfgFilterBasedQuery {
 
@@ -51,6 +54,19 @@
 	public CfgAccessGroupQuery(String name) {
 		this();
 		this.setName(name);
+	}
+
+	/**
+	 * Setup search filter by group's Name within a single tenant
+	 * 
+	 * @param name of the AccessGroup
+	 * @param tenantDbid DBID of the tenant where the AccessGroup is located,
+	 *        not the DBID of the AccessGroup itself
+	 */
+	public CfgAccessGroupQuery(String name, int tenantDbid) {
+		// The name constructor does the common setup; only the tenant filter is added here.
+		this(name);
+		this.setTenantDbid(tenantDbid);
 	}
 
 	@Override
